Make the "view all" tap on the community carousel lighter. Today the destination builder handed to NavigationManager holds on to the complete Param just to read one screen name. The unused model and screenExtras therefore stay reachable for as long as that builder does. The listing choice also runs through three branches and a reassigned variable, although only two outcomes exist.

The navigation request should hold only what the destination needs, with the source screen name fixed at the time of the tap. Every carousel type must still open the same listing, and a missing screen name must still become an empty string.

A tap in the ViewAllClicked state does two things here. It turns carouselType into a deeplink and a CommunityListingType, and it passes NavigationManager a lambda that builds a Destination.DeepLink. Both steps cost more than they need to, and the lambda matters more.

The sourceScreenName argument inside that lambda is written as param.analyticsExtraInfo?.analyticsScreenName ?: "". Because the expression refers to param, the lambda captures the complete Param object rather than the string it wants. The header comment says that model and screenExtras are not used in this class, yet both stay reachable through param while the lambda is alive. The model is probably the heaviest of these fields, since it is the data behind the carousel.

How long the lambda lives depends on NavigationManager. If navigate runs it at once, the extra reachability is brief. If navigate queues it or emits it to a collector, which is plausible for a navigation layer, the model stays in memory until the request is handled. I still have to check which applies, and also that navigate is not inline, because an inlined lambda would capture nothing. The use case should not depend on that answer, though, and the remedy is cheap in either case.

The remedy is to compute the screen name into a local just before navigation.navigate and let the lambda refer to that local. The lambda then captures a String instead of param. It still reaches context, link and config, but the destination needs all three, so nothing superfluous is left. I considered dropping model and screenExtras from Param instead, but GRLayoutClickUseCase constructs Param, so that would break a caller to solve a problem that lies entirely in this method.

The second cost is the listing choice. The present code sets communityType to PUBLIC_LIST_ALL, then enters a when with three branches. The PUBLIC_COMMUNITY_CAROUSEL branch assigns the same value again and yields the same deeplink as the else branch. Only MY_COMMUNITY_CAROUSEL changes anything. So there is one real question, whether the type is MY_COMMUNITY_CAROUSEL, and a single Boolean can answer it. GRNudgeType.from is still called exactly once, and both the deeplink and the listing type become plain vals derived from that Boolean. The saving in work is tiny, but the tap no longer goes through a redundant branch and a repeated assignment.

I also thought about building the two DeeplinkConfig objects once and reusing them across taps. That would save one small allocation per tap, but it is only safe if DeeplinkConfig is immutable and nobody downstream fills in further fields. I would have to establish that first, and the gain does not justify the risk of two navigation requests sharing state. A fresh config per tap stays.

Take a carousel type that GRNudgeType.from maps to MY_COMMUNITY_CAROUSEL. Under the present lines communityType starts as PUBLIC_LIST_ALL, is reassigned to MY_LIST_ALL, and the deeplink is COMMUNITY_MY_LISTING_ALL. Under the new lines the Boolean is true, and the two values are again MY_LIST_ALL and COMMUNITY_MY_LISTING_ALL. Now take a type that maps to something unrelated, with analyticsExtraInfo set to null. At present the else branch gives COMMUNITY_PUBLIC_LISTING_ALL, communityType keeps PUBLIC_LIST_ALL, and the screen name is "". With the new lines the Boolean is false, so the public pair is chosen, and the local holds "" before navigate is called.

If GRNudgeType.from can return null for an unknown type, comparing null with MY_COMMUNITY_CAROUSEL is simply false, which selects the public pair just as the else branch does. The one shift in behaviour is timing: analyticsScreenName is now read before navigate rather than when the builder runs. For a value that does not change in between, the result is identical. If it could change, the name at the moment of the tap is the more accurate source screen anyway.

The comments have to follow the code. The one explaining why communityType starts at the public value loses its subject, so it gives way to one stating which types lead to which listing. The header comment and the KDoc on Param should also say that the builder must not refer to Param, because a later reader could easily inline the screen name again and quietly bring the capture back.

Tests should use a fake NavigationManager that records the builder and runs it. They should pin the deeplink and config id for MY_COMMUNITY_CAROUSEL, for PUBLIC_COMMUNITY_CAROUSEL and for an unrelated type, plus the empty screen name when analyticsExtraInfo is null. The capture itself is awkward to assert without reflection or a weak reference, so I would leave that to the comment beside the local. I have no measurements, and I expect the benefit to be in retained memory rather than in visible tap latency.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks coming from the community carousel. When the state is ViewAllClicked, it works
- * out a listing deeplink and a community listing type from the carousel's nudge type, then asks
- * NavigationManager to open that deeplink with the activity context. Every other state is ignored.
- * Of the Param fields, only state and analyticsExtraInfo are read; model and screenExtras are not
- * used here.
+ * Handles clicks coming from the community carousel. When the state is ViewAllClicked, it checks
+ * once whether the carousel's nudge type is MY_COMMUNITY_CAROUSEL, picks the matching listing
+ * deeplink and community listing type, then asks NavigationManager to open that deeplink with the
+ * activity context. Every other state is ignored.
+ * Of the Param fields, only state and analyticsExtraInfo are read, and both are read before
+ * NavigationManager is called. The destination builder must not refer to Param, because that would
+ * keep the unused model and screenExtras reachable for as long as the builder lives.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -32,7 +34,9 @@
 ) : FlowHandler<GRCommunityCarouselAdapterClickUseCase.Param, Any>() {
 
     /**
-     * The optional analyticsExtraInfo only supplies the source screen name for navigation.
+     * The optional analyticsExtraInfo only supplies the source screen name for navigation. The
+     * name is read before navigation is requested, so the destination builder needs no reference
+     * to this Param.
      */
     data class Param(
         val state: GRCommunityCarouselViewState,
@@ -48,24 +52,20 @@
          */
         when (type) {
             is GRCommunityCarouselViewState.ViewAllClicked -> {
-                // This starts at the public value so the fallback branch, which does not assign
-                // it, still pairs a public deeplink with the public listing type.
-                var communityType = CommunityListingType.PUBLIC_LIST_ALL
-                // For example, a carousel type that GRNudgeType.from maps to MY_COMMUNITY_CAROUSEL
-                // yields COMMUNITY_MY_LISTING_ALL with MY_LIST_ALL. Any other type falls back to
-                // the public pair.
-                val deeplinkType = when(GRNudgeType.from(type.carouselType)) {
-                    GRNudgeType.PUBLIC_COMMUNITY_CAROUSEL -> {
-                        communityType = CommunityListingType.PUBLIC_LIST_ALL
-                        DeeplinkType.COMMUNITY_PUBLIC_LISTING_ALL
-                    }
-                    GRNudgeType.MY_COMMUNITY_CAROUSEL -> {
-                        communityType = CommunityListingType.MY_LIST_ALL
-                        DeeplinkType.COMMUNITY_MY_LISTING_ALL
-                    }
-                    else -> {
-                        DeeplinkType.COMMUNITY_PUBLIC_LISTING_ALL
-                    }
+                // Only MY_COMMUNITY_CAROUSEL opens the "my" listing. PUBLIC_COMMUNITY_CAROUSEL and
+                // every other type open the public one, so a single check decides both the deeplink
+                // and the listing type, and the two always match.
+                val opensMyListing =
+                    GRNudgeType.from(type.carouselType) == GRNudgeType.MY_COMMUNITY_CAROUSEL
+                val deeplinkType = if (opensMyListing) {
+                    DeeplinkType.COMMUNITY_MY_LISTING_ALL
+                } else {
+                    DeeplinkType.COMMUNITY_PUBLIC_LISTING_ALL
+                }
+                val communityType = if (opensMyListing) {
+                    CommunityListingType.MY_LIST_ALL
+                } else {
+                    CommunityListingType.PUBLIC_LIST_ALL
                 }
                 // The deeplink config carries only the listing type's id, so the listing screen
                 // learns which list to show from this value.
@@ -73,13 +73,15 @@
                     communityType.id
                 )
                 // A missing analyticsExtraInfo or screen name becomes an empty sourceScreenName,
-                // not null.
+                // not null. It is resolved here, outside the builder below, so that the builder
+                // captures only this string and not the whole param.
+                val sourceScreenName = param.analyticsExtraInfo?.analyticsScreenName ?: ""
                 navigation.navigate {
                     Destination.DeepLink(
                         context = context,
                         link = deeplinkType,
                         config = config,
-                        sourceScreenName = param.analyticsExtraInfo?.analyticsScreenName ?: ""
+                        sourceScreenName = sourceScreenName
                     )
                 }
             }
